buildRequest always sends the form body uncompressed, however large it grows, which costs upload traffic and time on slow connections. Callers should be able to ask for bodies of at least a given size in bytes to go out gzip-compressed and marked as such for the server. Smaller bodies, and requests from callers who do not ask, must keep the same headers and content as today.

buildRequest takes no arguments today. It builds the form string, turns it into a request body with FORM_MEDIA_TYPE and posts it to dataId.url, so the number of bytes on the wire is always the full length of the form. The body is assembled from a map that fingerprints also receive, so it can probably grow well beyond the few fixed parameters. Form text with repeated keys and percent-escapes usually compresses well, yet a caller has no way to ask for compression.

I add an optional nullable parameter, gzipFromBytes, to buildRequest, with null meaning that nothing is ever compressed. NetworkDataRetriever calls buildRequest() with no arguments, so that call still compiles and still takes the uncompressed path. A server has to understand a compressed request body, and many do not, so compression must be an explicit choice and cannot be switched on for everyone. The KDoc says this, because the factory cannot find out what the server accepts.

I prefer a size limit to a plain on/off flag because gzip has a fixed cost of 18 bytes for its header and trailer. Take the body account=u1, which is 10 bytes. Today it is sent as those 10 bytes, and a flag would make it larger. With gzipFromBytes set to 1024 it stays at 10 bytes with no extra header. A body of 5000 bytes is sent today as 5000 bytes. With the same limit it is compressed and carries Content-Encoding: gzip, while its media type remains FORM_MEDIA_TYPE, since the content is still a form once it is decompressed. The comparison is inclusive, so a body of exactly 1024 bytes is compressed as well. A limit of zero or below compresses every body, which is a reasonable reading of such a value and needs no special check.

The limit has to apply to bytes rather than characters, so I convert the form to a byte array once and use that array for the size check and for both kinds of body. toByteArray encodes as UTF-8. The present string overload of toRequestBody takes the charset from the media type, so the uncompressed bytes stay identical as long as FORM_MEDIA_TYPE declares UTF-8, which I should confirm. I keep the url call ahead of buildBody, so a malformed address still fails before any parameters are collected. The gzip stream must be closed before its output is read, otherwise the trailer is missing; use takes care of that.

A test should call buildRequest() and check that there is no Content-Encoding header and that the body is the plain form. It should then set the limit to exactly the body's size and to one byte more, expecting compression only in the first case. Decompressing that body must give back the same form, and its content length must equal the compressed size.

@@ -2,11 +2,14 @@
  * Turns a DataQuery into an OkHttp POST to dataId.url whose body is form-encoded. buildBody
  * collects the parameters in a map and leaves out the version when it is not positive and the
  * condition or segments when they are empty. Each fingerprint then gets the user id, the user
- * config and a copy of that map, and the copy is what FormBuilder finally encodes.
+ * config and a copy of that map, and the copy is what FormBuilder finally encodes. On request, a
+ * large enough body is sent gzip-compressed.
  */
 package data.retrieval
 
+import java.io.ByteArrayOutputStream
 import java.io.UnsupportedEncodingException
+import java.util.zip.GZIPOutputStream
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
@@ -51,12 +54,30 @@
         return requestBuilder.build3()
     }
 
+    /**
+     * A body of at least [gzipFromBytes] bytes is gzip-compressed and marked with a
+     * Content-Encoding header. With null, the default, the body is never compressed. Pass a value
+     * only if the server behind dataId.url accepts compressed request bodies.
+     */
     @Throws(UnsupportedEncodingException::class)
-    fun buildRequest(): Request {
-        return Request.Builder()
-            .url(dataId.url)
-            .post(buildBody().toRequestBody(FORM_MEDIA_TYPE))
-            .build()
+    fun buildRequest(gzipFromBytes: Int? = null): Request {
+        val requestBuilder = Request.Builder().url(dataId.url)
+        val body = buildBody().toByteArray()
+        if (gzipFromBytes != null && body.size >= gzipFromBytes) {
+            requestBuilder
+                .header("Content-Encoding", "gzip")
+                .post(gzip(body).toRequestBody(FORM_MEDIA_TYPE))
+        } else {
+            requestBuilder.post(body.toRequestBody(FORM_MEDIA_TYPE))
+        }
+        return requestBuilder.build()
+    }
+
+    private fun gzip(bytes: ByteArray): ByteArray {
+        val compressed = ByteArrayOutputStream()
+        // The gzip trailer is only written on close, so the stream is closed before reading.
+        GZIPOutputStream(compressed).use { it.write(bytes) }
+        return compressed.toByteArray()
     }
 
     /**
